The write-settings gate is only covered when the app op is refused. Nothing checks that a ringtone request goes straight to the service, with no dialog and no settings screen, once writing settings is already allowed. A regression that always asks would go unnoticed.

Today the only ringtone case sets the WRITE_SETTINGS app op to MODE_ERRORED through setCanWriteSettings(false). It then follows the dialog to the system settings screen and flips the op before the result comes back. The comment on setCanWriteSettings says MODE_ALLOWED "lets it through", but no test exercises that path. A screen that shows the write-settings dialog on every ringtone request, or that opens ACTION_MANAGE_WRITE_SETTINGS regardless, would still pass the suite, because the existing case expects both of them.

I want one more case that starts with the op allowed, selects the ringtone group and checks that no dialog appears and no activity is started for a result. It then checks that the service run ends in the usual copy, row, default and broadcast through assertSoundSet. I use Audio570474 rather than repeating Audio570508, so the ringtone path is also covered on the second screen. Track index 1 there is tone_b.wav, as the notification case already establishes, so selecting group 1 with index 1 gives RINGTONE_TYPE 1 and a copy named tone_b.wav in DIRECTORY_RINGTONES. Looping over both screens does not fit: assertSoundSet expects exactly one broadcast and reads the first recorded insert, and those accumulate within a test.

The negative checks come before assertSoundSet. ShadowDialog.getLatestDialog() must be null when no dialog was shown, since Robolectric resets dialogs between tests. shadowOf(screen).getNextStartedActivityForResult() must return null when nothing was started. If the gate wrongly shows the dialog, the first assertion fails. If it falls through to the service, assertSoundSet finds the started intent, and startedSetRingtone consumes it.

Under the present code, the only ringtone run ends after a detour through the dialog. The settings intent carries "package:" plus the package name, and the service sees type 1 with chime_a.wav. In the new case the same group 1 request on Audio570474 yields no dialog, no started activity, and a service intent with type 1. That run writes tone_b.wav whose bytes match the asset Audio570474/tone_b.wav, and it sets IS_RINGTONE true and the other two flags false. The class header comment names the write-settings screen as a gate, so I also note there that a ringtone request skips it once the op is allowed.

@@ -3,8 +3,9 @@
  * in SetRingtoneService. The checks cover the started intent, the file copied into the public
  * folder for that sound, the MediaStore row inserted for it, the Settings.System default pointing
  * at that row, and the local broadcast that follows. Each screen's gates come first: the
- * write-settings screen, the storage permission request with its rationale dialog, and refusals
- * shown as toasts. Robolectric only queues the services the screens start, and runService runs
+ * write-settings screen, which a ringtone request skips once the app op is allowed, the storage
+ * permission request with its rationale dialog, and refusals shown as toasts. Robolectric only
+ * queues the services the screens start, and runService runs
  * them by hand, so every step can be inspected.
  */
 package com.torvevio.mahraganat.komtyndrii;
@@ -144,6 +145,19 @@
     }
 
     @Test
+    public void ringtoneWithWriteSettingsAllowedSkipsTheDialog() throws IOException {
+        // With the write-settings app op already allowed, a ringtone request neither asks nor
+        // opens the settings screen; the service starts at once for track 1, tone_b.wav.
+        setCanWriteSettings(true);
+        Activity screen = open(Audio570474.class);
+        select(screen, 1, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertSoundSet(1, Environment.DIRECTORY_RINGTONES, "tone_b.wav", asset("Audio570474/tone_b.wav"),
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, Settings.System.RINGTONE);
+    }
+
+    @Test
     public void notificationAfterTheStoragePermission() throws IOException {
         // With storage denied, the notification item asks for the permission, using the menu
         // group, 2, as the request code.
